The cancellation notice for vouchers takes every entry in the reference list at face value. Blank entries and repeats of the same reference count as vouchers, so a customer can be told about vouchers that don't exist, or see the plural wording for a single one. The count line should reflect only real, different references, and should not appear when there are none.

The count line depends on two readings of the raw list: `voucherReferences.isNotEmpty()` decides whether it appears, and `voucherReferences.size` picks the quantity form. Neither looks at what the entries contain. An empty string is an element like any other, so a list holding nothing but blanks still passes the check. Because the reference strings themselves are never displayed, nobody reading the notice could spot that the wording rests on an empty entry.

Two inputs show it. With `listOf("", " ")` the present check passes and the size is 2, so in English the customer gets the other form although there is no voucher at all; under the new lines the count is 0 and the line disappears. With `listOf("A1", "A1 ")` the present size is again 2 and selects the other form; the new count is 1, which selects the one form. A clean list such as `listOf("A1", "B2", "C3")` gives 3 either way, so its output does not change.

I want one number that drives both decisions. Swapping the condition for an any-non-blank check would hide the line for an all-blank list, but it would leave the quantity wrong for a mixed one, since the size would still include the blanks. So I trim each entry, drop the empty ones, keep the distinct ones and use the size of the result in both places. Trimming has to come before the comparison, otherwise a trailing space makes one reference look like two. I keep the comparison case-sensitive, because nothing here says that references differing only in case are the same voucher. Throwing on a bad entry would be wrong for a notice: the customer still needs to read that the trip is cancelled.

Treating a repeat as one voucher is the part that rests on an assumption. The line is described as counting voucher references, and a reference probably identifies a single voucher, so two equal strings should be one. If some caller deliberately passes the same reference once per traveller, it would now see a smaller count, and that is worth checking before this goes in. The parameter keeps its type, and filtering inside the composable spares each caller from cleaning its own list. The work is a short pass over what is probably a handful of strings, so I don't see a need to remember the result between recompositions.

The comments need to follow. The header says the list matters only through its size, which stops being true, and the remarks beside the condition and the plural call speak of an empty list and of list sizes. A Compose test should pin down that an empty list and an all-blank list both show no count line, that a reference repeated with stray whitespace selects the one form, and that two different references alongside a blank select the same form as those two alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancellation notice for the voucher case: a tinted icon, a fixed title and description
  * from ResourceIds, and an optional line counting the voucher references. The wording does not
- * depend on any option; the list passed in affects the output only through its size. Gaps use the
- * smaller dimension, so this block sits tighter than the RefundOption-based notice.
+ * depend on any option; the list passed in affects the output only through the number of distinct,
+ * non-blank references it holds. Gaps use the smaller dimension, so this block sits tighter than
+ * the RefundOption-based notice.
  */
 package app.trips.composables
 
@@ -64,13 +65,22 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // An empty list drops the count line entirely rather than rendering a zero form, and
-            // the reference strings themselves are never displayed.
-            if (voucherReferences.isNotEmpty()) {
-                // pluralStringResource picks the quantity form from the list size, so for English
-                // a list of 1 selects the one form and a list of 3 selects the other form.
+            // A blank entry carries no reference and a repeated one is still a single voucher, so
+            // neither may raise the count. Surrounding whitespace is ignored when comparing, but
+            // letter case is not.
+            val voucherCount = voucherReferences
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .size
+
+            // With nothing left to count, the line is dropped entirely rather than rendering a
+            // zero form. The reference strings themselves are never displayed.
+            if (voucherCount > 0) {
+                // pluralStringResource picks the quantity form from this count, so for English
+                // a count of 1 selects the one form and a count of 3 selects the other form.
                 Text(
-                    text = pluralStringResource(id = CheckoutStrings.voucherReferencesCount, count = voucherReferences.size),
+                    text = pluralStringResource(id = CheckoutStrings.voucherReferencesCount, count = voucherCount),
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
